When a logout arrives and either of the two reflective steps fails (the static "write" call or the "createRatingBar" call on its result), the quota callback never receives onFinished. That is its only logout signal, so the caller can be left waiting forever while the exception travels elsewhere. Logout should always be reported to the callback, and the original failure should still propagate unchanged afterwards. The repeated invoke-and-unwrap logic in the logout path should also be easier to follow. The class comments need to describe the logout path accurately.

Right now onLogout runs two reflective steps inside one outer try. The first resolves a class through ClassResolver.resolve, looks up "write" and invokes it statically with a null receiver. The second resolves a class again, looks up "createRatingBar" and invokes it on the instance from the first step. Only after both succeed does it call callback.onFinished(). Any Throwable goes to the outer catch and is rethrown undeclared through sneakyThrow. The existing comment says it plainly: onFinished is the caller's only logout signal, and it is skipped whenever either reflective step throws.

That is the gap. The callback is an AccountNavigator.QuotaSetCallback. Its owner probably treats onFinished as the point where the logout flow ends, for example by closing a screen or releasing a pending state. If "write" throws, the exception goes up to whoever delivered the logout, which is probably the request layer, and the navigator side never hears about it. The failure is reported, but the completion is lost.

The fix I want is narrow. Report onFinished whether or not the reflective steps succeed, and keep propagating the failure exactly as today. A finally block on the existing outer try does this directly. The catch still rethrows through sneakyThrow, and the finally runs callback.onFinished() before the exception leaves the method. On the success path, onFinished runs once, after "createRatingBar", which matches the current order. I considered catching the failure into a local, calling onFinished, and then rethrowing with addSuppressed for a secondary exception. addSuppressed is not available on older Android levels, though, and the extra bookkeeping does not earn its place here. There is one tradeoff with finally: if onFinished itself throws while a reflective failure is in flight, the onFinished exception replaces the original one. I will say so in the comment next to it so nobody is surprised.

The second part is the duplication. Each reflective step has its own try/catch that takes e.getCause() and throws it if it is non-null, and otherwise throws e. The two blocks are identical except for the resolver arguments, the method name and the receiver. I will move them into one private static helper. It takes the three resolver arguments, the method name and the receiver (null for the static call), and it keeps exactly the same unwrap rule. The resolver argument expressions stay character for character as they are. They move into the helper's call sites, and the three locals of the second step (intArg, charArg, convertQuartSecToDecDegrees) stay where they were computed. The helper's parameter types follow what the current calls pass: an int, a char and an int.

There is one subtle shift to be honest about. Today the argument expressions for each resolve call are evaluated inside that step's inner try, so an exception from, say, TextUtils.getCapsMode would go through the cause-unwrapping there. Afterwards those expressions are evaluated as arguments to the helper, before its try, so such an exception reaches the outer catch without being unwrapped. These are framework calls with constant inputs ("" and zeros), so I do not expect them to throw. Even if one did, it would still be rethrown through sneakyThrow, just not replaced by its cause.

The unwrap rule itself keeps its quirk. Any Throwable with a non-null cause is replaced by that cause, not only InvocationTargetException. Tightening it would change which exception callers see in some cases, and that is not what this change is about, so the helper copies the current behaviour as it stands.

Two example cases. First, "write" succeeds but "createRatingBar" throws an IllegalStateException, which reflection wraps in an InvocationTargetException. Today the wrapper is unwrapped, the IllegalStateException goes through sneakyThrow, and onFinished is never called. Afterwards the same IllegalStateException leaves onLogout, but only after callback.onFinished() has run once. Second, getMethod fails with a NoSuchMethodException, which has no cause. Today that NoSuchMethodException is rethrown undeclared and onFinished is skipped. Afterwards onFinished runs and the same NoSuchMethodException is still thrown undeclared. In the success case, onFinished is called exactly once, after both calls, as before.

The comments need to follow. The header comment says onLogout "then reports onFinished", which implies a strictly sequential ending. It should say onFinished is reported even when either call fails. The class javadoc says success and failure run ResponseHooks.onResponse "before forwarding; the error path does not". The path that skips the hook is really the logout path, since onError calls the hook, and I will correct that while noting that logout always reports onFinished. The comment above the old onFinished call, which says it is skipped on failure, becomes false and gets replaced by the finally-block explanation. onSuccess and onError do not change at all, and neither do sneakyThrow or the constructor.

For tests, I would pin down three things with a recording QuotaSetCallback. On success, onFinished is called exactly once and "createRatingBar" receives the instance returned by "write". When "write" throws through reflection, the original exception (not the InvocationTargetException) surfaces from onLogout, "createRatingBar" is never reached, and onFinished is still called exactly once. When onFinished itself throws during a reflective failure, its exception is the one that propagates, which documents the replacement tradeoff.

Nothing outside the file needs to change. The constructor and the three interface methods keep their signatures, the new helper is private, and the callback interface is used exactly as before. The only thing callers of the callback will notice is that onFinished now arrives on failed logouts as well.

@@ -2,7 +2,7 @@
  * Relays quota-status update results to an AccountNavigator.QuotaSetCallback. onSuccess and
  * onError call ResponseHooks.onResponse and forward the entity or message. onLogout does not call
  * the hook. It makes a reflective static "write" call, then calls "createRatingBar" on the
- * returned instance, and then reports onFinished.
+ * returned instance, and reports onFinished afterwards even when either call fails.
  */
 package app.transfer;
 
@@ -15,7 +15,8 @@
 
 /**
  * Adapts SetQuotaStatusRequest results to AccountNavigator.QuotaSetCallback. Success and failure run
- * ResponseHooks.onResponse before forwarding; the error path does not.
+ * ResponseHooks.onResponse before forwarding; the logout path does not, and always reports
+ * onFinished.
  */
 final class QuotaStatusCallback implements SetQuotaStatusRequest.SetQuotaStatusCallback {
 
@@ -35,43 +36,23 @@
 	public final void onLogout() {
 		try {
 			// Get an instance from the resolved class's static "write" and call "createRatingBar" on it
-			Object instance;
-			try {
-				// getMethod and invoke both take null in place of an argument array, which
-				// reflection treats as no arguments. A null receiver makes this a static call.
-				instance = ((Class) ClassResolver.resolve(Color.alpha(0) + 4,
-						(char) TextUtils.getOffsetBefore("", 0), 74 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
-						.getMethod("write", null).invoke(null, null);
-			} catch (Throwable e) {
-				// Rethrowing the cause gives callers the exception from "write" itself instead of
-				// the reflective wrapper.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			try {
-				int intArg = 4 - TextUtils.getCapsMode("", 0, 0);
-				char charArg = (char) Color.alpha(0);
-				double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-				((Class) ClassResolver.resolve(intArg, charArg,
-						74 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)))
-						.getMethod("createRatingBar", null).invoke(instance, null);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			// onFinished is the caller's only logout signal. It is skipped whenever either
-			// reflective step throws.
-			callback.onFinished();
+			Object instance = invokeResolved(Color.alpha(0) + 4, (char) TextUtils.getOffsetBefore("", 0),
+					74 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), "write", null);
+			int intArg = 4 - TextUtils.getCapsMode("", 0, 0);
+			char charArg = (char) Color.alpha(0);
+			double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+			invokeResolved(intArg, charArg,
+					74 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+					"createRatingBar", instance);
 		} catch (Throwable throwable) {
 			// Rethrown undeclared, so checked exceptions from the reflective steps still reach
 			// whoever delivered the logout.
 			throw sneakyThrow(throwable);
+		} finally {
+			// onFinished is the caller's only logout signal, so it is reported whether or not the
+			// reflective steps succeed. An exception from onFinished itself replaces any failure
+			// already in flight.
+			callback.onFinished();
 		}
 	}
 
@@ -81,6 +62,25 @@
 		callback.onError(returnMessage);
 	}
 
+	// Resolves a class through ClassResolver and invokes its no-argument method on the receiver
+	private static Object invokeResolved(int intArg, char charArg, int intArg2, String methodName,
+			Object receiver) throws Throwable {
+		try {
+			// getMethod and invoke both take null in place of an argument array, which
+			// reflection treats as no arguments. A null receiver makes this a static call.
+			return ((Class) ClassResolver.resolve(intArg, charArg, intArg2))
+					.getMethod(methodName, null).invoke(receiver, null);
+		} catch (Throwable e) {
+			// Rethrowing the cause gives callers the exception from the invoked method itself
+			// instead of the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T compiles away; the throwable is thrown as it is.
